When a user refuses several runtime permissions in one request, only the hint for the first refused one appears, so they learn about the others only by trying again. Tell them everything that is missing in a single message, without repeating identical hints.

The result handler walks grantResults and, at the first value that is not PERMISSION_GRANTED, shows the hint for that one permission, calls onPermissionFail and returns. Any later refusal in the same answer is never looked at. A user who turns down two permissions therefore reads about one, grants it in the next round, and only then finds out about the second. Screens such as the order creation screen ask through checkPermissions, so they inherit this.

I want to go through the whole answer first, collect what was refused, and then decide. The smallest alternative is to keep a toast per permission and merely drop the early return, but toasts are either queued one after another or replace each other, depending on how UiUtils.showToast handles them, and neither reads well. One toast with a hint per line avoids depending on that. The success and failure callbacks keep their meaning: onPermissionFail still runs once per answer with a refusal, after the hint, and onPermissionSuccess runs when nothing was refused.

Take permissions P1 and P2 with hints "A" and "B", both refused. Today the toast says "A" and nothing mentions P2. With the new behaviour it says "A", a line break, then "B". If P1 is granted and P2 refused, the toast is "B" both before and after. If both permissions carry the same hint "A", which is plausible for a pair like reading and writing storage, the user should see "A" once, so equal hints are merged.

A refused permission with no matching entry in permissionHints still contributes nothing, and if no hint is found at all there must be no toast, since joining an empty list would show a blank one. An empty grantResults still ends in onPermissionSuccess as it does now; that is a separate question and I leave it alone. Tests should pin the two-refusal text, the merged duplicate, a hint array shorter than the permissions, and a single call to onPermissionFail.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -223,22 +224,31 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionHint(permissions[i]);
-                onPermissionFail();
-                return;
+                refused.add(permissions[i]);
             }
         }
-        onPermissionSuccess();
-    }
-
-    private void showPermissionHint(String permission) {
+        if (refused.isEmpty()) {
+            onPermissionSuccess();
+        } else {
+            showPermissionHints(refused);
+            onPermissionFail();
+        }
+    }
+
+    private void showPermissionHints(List<String> refused) {
+        List<String> hints = new ArrayList<>();
         for (int i = 0; this.permissions != null && i < this.permissions.length; i++) {
-            if (this.permissions[i].equals(permission) && permissionHints != null && i < permissionHints.length) {
-                UiUtils.showToast(permissionHints[i]);
+            if (refused.contains(this.permissions[i]) && permissionHints != null && i < permissionHints.length
+                    && !hints.contains(permissionHints[i])) {
+                hints.add(permissionHints[i]);
             }
         }
+        if (!hints.isEmpty()) {
+            UiUtils.showToast(TextUtils.join("\n", hints));
+        }
     }
 
     public void onPermissionSuccess() {
